When a step of the pharma card tests fails, the failure rarely says why. Tapping a text that is not there ends in a bare missing-element exception, tapping something nothing handles ends in a failed cast, and a tap that starts no screen ends in a null pointer. Reaching the card from the dashboard, following a phrase to its article, choosing the pocket card tab and opening the feedback screen should fail with a message that says what was wanted and what was there instead. No check may get weaker, and the new messages should be tested.

These tests walk the screen as a user does, so most failures will come from a step along the way and not from the final assertion. The weak spot is the shared step, tap. It picks the text view with first and a predicate, and then climbs through target.parent as View until something has a click listener. Both of its failures are accidents of the language: neither mentions the text, the view or what the view held at that moment.

Take a view whose texts are Anwendung, Gegenanzeigen and Gegenanzeigen, and a tap on Dosierung. Under the present lines first throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. Under the new lines the same call throws an AssertionError reading: No text "Dosierung" to tap: the view shows [Anwendung, Gegenanzeigen, Gegenanzeigen]. That tells me at once whether the label changed, the section is missing or the wrong view was passed.

The climb has a similar flaw. If no view on the way up has a listener, the loop reaches a parent that is null, for a detached view, or a parent that is not a View, at the top of a window. In either case the unsafe cast blows up. With a safe cast and an elvis I can say that nothing takes a tap on that text. The loop still stops at the same view as before whenever a listener exists, so a tap that works today works in the same way.

The third accident is around nextStartedActivity. Both the tap on a row of the Drugs tab and the tap on Give feedback read it and then dereference opened.component!!. If the tap starts nothing, the value is null and the test dies with a null pointer. If it starts an implicit intent, the component is null and the same happens. Only when a different explicit screen starts does assertEquals get a chance to speak, and even then it does not say which tap was involved.

Since both places do the same thing, I want one helper, startedBy, which takes the tapped text and the expected class and returns the intent. It fails with a sentence of its own when nothing started, and otherwise compares class names as the two places do now. A missing component simply becomes an unequal value, and the message prints the intent itself, so an implicit one is recognisable by its action.

Waiting is the other half. LibraryAreaApp.until takes a label and a condition, and its failure probably names the label, but it cannot know which texts were on the screen, because the condition only hands it a Boolean. For the card, the Drugs tab, the scrolled section and the pocket card, the list of texts is exactly what I would look at first. So I wrap until instead of replacing it: the polling and its time limit stay where they are, and only the failure gains a description of what was found when the wait ended.

I cannot be sure from these lines which type until throws when time runs out, so the wrapper catches Throwable. That would be too broad in production code, but here it never swallows anything: it always rethrows as an AssertionError with the caught one as its cause, so the first stack trace survives. The description is taken after the wait has failed, by looking the view up again, which also lets it say that there is no such view.

I considered changing until itself so that every test benefits. It belongs to shared test support, though, and I would have to check its other users first. I also considered only passing longer labels, but a label is built before the wait and so cannot show the state at its end. A local wrapper with a lazily evaluated description is the smaller step.

In the phrase test, scrolledTo waits and scrolls by 100 each time the text is not there. I keep the scrolling inside the condition, because it is what makes progress. Its label today is just the text, for example Dyspnoe; the new failure adds the texts of the rows that are laid out at the end. The span lookup that follows uses an unconditional cast to Spanned and single, so plain text and a count other than one fail in two unrelated ways. Counting the spans first turns both into one assertion that quotes the section text and gives expected 1 against the actual count.

The snippet sheet needs the same care. Its parts are looked up with single, which says nothing about which of the six was missing or double, so a lookup that asserts the count and lists the sheet's texts is better. The two layout assertions carry only the part's text as a message. A failure there is about numbers: whether the part is shown, where it starts and ends, how wide it is and how high the window is. I put those into the message and leave both conditions exactly as they are.

Waiting for the article hides something too. The condition drains the started activities and keeps only an ArticlePagerActivity, so any other screen that the tap opened is consumed and forgotten. Recording every intent on the way through, before the filter, costs nothing and lets the failure list them. An empty list then means the tap started nothing, which is a different problem from starting the wrong screen.

For the pocket card I collect the tab titles first and assert that the wanted one is among them before selecting it by its index. The titles stay the CharSequence values the present comparison uses, so equality means the same as today, and indexOf picks the first match just as first does. If the tab is renamed or absent, the message lists the tabs that exist.

Messages like these rot unless something pins them, because they only appear when things go wrong. Two small cases can do it without opening the card. One builds a plain LinearLayout with three text views and checks the failures for a missing text, a missing view, a text nobody handles, a text that occurs twice and a wait that fails. Its waiting condition throws at once, so the test need not sit out a real time limit unless until retries after exceptions, and the expected message holds either way. The other case checks a tap that starts nothing and then one that starts a different screen. It relies on nothing having been started when the test begins, which is probably so, since it opens no activity itself.

For that second case I only check that the message contains the simple name of the screen that did start. The exact text also holds the printed intent and JUnit's shortened comparison of the class names, and neither is ours to fix word for word. The remaining waits that look for a dialog or a finished screen can keep using until directly, as a list of texts would explain little there.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -61,7 +62,9 @@
 class PharmaSubstanceActivityTest {
     @get:Rule val server = StandInServerRule()
     private val screen: PharmaSubstanceActivity by lazy {
-        fromTheDrugsTab("Ibuprofen").also { LibraryAreaApp.until("the card") { shown(it.findViewById(R.id.pharma_recycler_view)).contains("Gegenanzeigen") } }
+        fromTheDrugsTab("Ibuprofen").also { opened ->
+            waitForTexts("the card", { opened.findViewById(R.id.pharma_recycler_view) }) { "Gegenanzeigen" in it }
+        }
     }
 
     /** Searches for Ibuprofen from the dashboard and taps the [row] of the Drugs tab. */
@@ -74,11 +77,9 @@
         LibraryAreaApp.until("the results") { search.binding.tabLayout.isShown }
         search.binding.tabLayout.getTabAt(2)!!.customView!!.performClick()
         val drugs = { search.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull() as? SearchResultsPharmaFragment }
-        LibraryAreaApp.until("the Drugs tab") { shown(drugs()?.view).contains(row) }
+        waitForTexts("\"$row\" in the Drugs tab", { drugs()?.view }) { row in it }
         tap(drugs()!!.view, row)
-        val opened = shadowOf(LibraryAreaApp.app).nextStartedActivity
-        assertEquals(PharmaSubstanceActivity::class.java.name, opened.component!!.className)
-        return opened
+        return startedBy(row, PharmaSubstanceActivity::class.java)
     }
 
     private fun texts(view: View?): List<TextView> = when (view) {
@@ -89,10 +90,51 @@
 
     private fun shown(view: View?): List<String> = texts(view).map { it.text.toString() }
 
-    /** Taps the text as a user does: the view that handles the tap is the text's or its row's. */
+    /** What a failure says of the [view]: the texts in it, or that it is not there. */
+    private fun found(view: View?): String = if (view == null) "there is no such view" else "the view shows ${shown(view)}"
+
+    /** Waits as [LibraryAreaApp.until] does; a failure also tells what there was [instead] when the wait ended. */
+    private fun waitFor(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            LibraryAreaApp.until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${instead()}", e)
+        }
+    }
+
+    /** Waits until the texts in the [view], which is looked up anew each time, meet the [condition]. */
+    private fun waitForTexts(what: String, view: () -> View?, condition: (List<String>) -> Boolean) =
+        waitFor(what, { found(view()) }) { condition(shown(view())) }
+
+    /** The only view in the [view] that reads [text]; a failure tells how many there are, and the texts there are. */
+    private fun onlyText(view: View?, text: String): TextView {
+        val matching = texts(view).filter { it.text.toString() == text }
+        assertEquals("Views reading \"$text\", where ${found(view)}", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The intent of the screen that the tap on the [tapped] text started, which must be the [expected] one. */
+    private fun startedBy(tapped: String, expected: Class<*>): Intent {
+        val started = shadowOf(LibraryAreaApp.app).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$tapped\" started no screen, expected ${expected.simpleName}")
+        assertEquals("Tapping \"$tapped\" started $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The message the [step] fails with, null if it does not fail. */
+    private fun failure(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
+    /**
+     * Taps the text as a user does: the view that handles the tap is the text's or its row's.
+     * A failure tells whether the text is missing or nothing handles the tap.
+     */
     private fun tap(view: View?, text: String) {
-        var target: View = texts(view).first { it.text.toString() == text }
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        var target: View = texts(view).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No text \"$text\" to tap: ${found(view)}")
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View
+                ?: throw AssertionError("Nothing takes a tap on \"$text\": neither it nor a view around it has a click listener")
+        }
         target.performClick()
     }
 
@@ -149,27 +191,40 @@
         // the user scrolls the card down to the section, opens it and scrolls to the phrase
         val card = screen.findViewById<RecyclerView>(R.id.pharma_recycler_view)!!
         val scrolledTo = { text: String ->
-            LibraryAreaApp.until(text) { texts(card).any { it.text.contains(text) }.also { if (!it) card.scrollBy(0, 100) } }
+            waitForTexts("\"$text\" on the card", { card }) { seen -> seen.any { text in it }.also { if (!it) card.scrollBy(0, 100) } }
             texts(card).first { it.text.contains(text) }
         }
         tap(card, scrolledTo("Gegenanzeigen").text.toString())
         val section = scrolledTo("Dyspnoe")
-        (section.text as Spanned).getSpans(0, section.text.length, ClickableSpan::class.java).single().onClick(section)
+        val phrases = (section.text as? Spanned)?.getSpans(0, section.text.length, ClickableSpan::class.java).orEmpty()
+        assertEquals("Phrases to tap in \"${section.text}\"", 1, phrases.size)
+        phrases.single().onClick(section)
         val snippet = { screen.supportFragmentManager.findFragmentByTag(PharmaSubstanceActivity.TAG_SNIPPET_BOTTOM_SHEET_PHARMA) as SnippetBottomSheet? }
         LibraryAreaApp.until("the phrase's snippet") { snippet()?.dialog?.isShowing == true }
 
         // title, description, the destinations, etymology and synonyms, one under another within the window
         val sheet = snippet()!!.dialog!!.window!!.decorView
         val parts = listOf("Dyspnoe", "Subjektiv empfundene erschwerte Atmung.", "Herzinsuffizienz: Symptome", "Pneumonie: Klinik",
-            "griech. dys- schlecht, pnoe Atmung", "Atemnot, Kurzatmigkeit").map { part -> texts(sheet).single { it.text.toString() == part } }
+            "griech. dys- schlecht, pnoe Atmung", "Atemnot, Kurzatmigkeit").map { onlyText(sheet, it) }
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
-        parts.forEach { assertTrue(it.text.toString(), it.isShown && it.width > 0 && it.height > 0 && top(it) + it.height <= sheet.height) }
-        parts.zipWithNext().forEach { (above, below) -> assertTrue(below.text.toString(), top(below) >= top(above) + above.height) }
+        val place = { part: TextView ->
+            "\"${part.text}\" (shown: ${part.isShown}, ${part.width} wide, from ${top(part)} to ${top(part) + part.height})"
+        }
+        parts.forEach {
+            assertTrue("${place(it)} is not within the window of height ${sheet.height}",
+                it.isShown && it.width > 0 && it.height > 0 && top(it) + it.height <= sheet.height)
+        }
+        parts.zipWithNext().forEach { (above, below) ->
+            assertTrue("${place(below)} is not under ${place(above)}", top(below) >= top(above) + above.height)
+        }
 
         tap(sheet, "Herzinsuffizienz: Symptome")
+        val started = mutableListOf<Intent>()
         var opened: Intent? = null
-        LibraryAreaApp.until("the article") {
-            opened = generateSequence { shadowOf(LibraryAreaApp.app).nextStartedActivity }.firstOrNull { it.component?.className == ArticlePagerActivity::class.java.name }
+        waitFor("the article", { "the screens started are $started" }) {
+            opened = generateSequence { shadowOf(LibraryAreaApp.app).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == ArticlePagerActivity::class.java.name }
             opened != null
         }
         val pager = LibraryAreaApp.showArticle(opened!!).get()
@@ -186,9 +241,11 @@
     @Test
     fun pocketCardTabShowsTheAdultDosing() {
         val tabs = screen.binding.toolbarIncludes.pharmaTabs
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Pocket card" }.select()
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        assertTrue("No pocket card among the tabs $titles", "Pocket card" in titles)
+        tabs.getTabAt(titles.indexOf("Pocket card"))!!.select()
         val pocketCard = { screen.findViewById<View>(R.id.pocket_card_recycler_view) }
-        LibraryAreaApp.until("the pocket card") { shown(pocketCard()).contains("Dosierung") }
+        waitForTexts("the pocket card", pocketCard) { "Dosierung" in it }
 
         val shown = shown(pocketCard())
         assertEquals(listOf("Indikation", "Dosierung"), shown.filter { it == "Indikation" || it == "Dosierung" })
@@ -221,10 +278,38 @@
     }
 
     @Test
+    fun aStepThatFailsOnATextTellsTheTextsThereAre() {
+        val rows = LinearLayout(LibraryAreaApp.app)
+        listOf("Anwendung", "Gegenanzeigen", "Gegenanzeigen").forEach { row ->
+            rows.addView(TextView(LibraryAreaApp.app).apply { text = row })
+        }
+        val there = "the view shows [Anwendung, Gegenanzeigen, Gegenanzeigen]"
+
+        assertEquals("No text \"Dosierung\" to tap: $there", failure { tap(rows, "Dosierung") })
+        assertEquals("No text \"Dosierung\" to tap: there is no such view", failure { tap(null, "Dosierung") })
+        assertEquals("Nothing takes a tap on \"Anwendung\": neither it nor a view around it has a click listener",
+            failure { tap(rows, "Anwendung") })
+        assertEquals("Views reading \"Gegenanzeigen\", where $there expected:<1> but was:<2>",
+            failure { onlyText(rows, "Gegenanzeigen") })
+        assertEquals("Waited in vain for the card: $there",
+            failure { waitForTexts("the card", { rows }) { throw IllegalStateException("no card") } })
+    }
+
+    @Test
+    fun aTapThatStartsNoScreenOrAnotherOneTellsSo() {
+        assertEquals("Tapping \"Give feedback\" started no screen, expected FeedbackActivity",
+            failure { startedBy("Give feedback", FeedbackActivity::class.java) })
+
+        LibraryAreaApp.app.startActivity(
+            Intent(LibraryAreaApp.app, ContentPresenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val message = failure { startedBy("Give feedback", FeedbackActivity::class.java) }
+        assertTrue(message.toString(), message.toString().contains("ContentPresenterActivity"))
+    }
+
+    @Test
     fun feedbackOnTheCardIsSentAndTheScreenCloses() {
         tap(card(), "Give feedback")
-        val opened = shadowOf(LibraryAreaApp.app).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy("Give feedback", FeedbackActivity::class.java)
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().visible().get()
         feedback.findViewById<TextView>(R.id.feedback_input)!!.text = "Die Dosierung fehlt"
         feedback.findViewById<View>(R.id.feedback_sendBtn)!!.performClick()
